The gift-mode selection screen repeats itself. Each of the three mode rows has its own copy of the same three background assignments, and each copy differs only in which button is highlighted and which bare string ("0", "1" or "2") is stored. The confirm button builds the same bundle twice, once for each destination. This makes it easy to get one branch wrong when a mode or an extra changes.

Please make the selection and confirm logic state each rule once, with named mode values. The values sent, the highlighting and the choice of destination screen must stay exactly as they are now.

The click listener shared by all_buy_layout, store_pickup_layout and door_to_door_layout does three things in each branch. It sets R.drawable.singleselected on one ImageButton, sets R.drawable.singleselect on the other two and assigns a literal to sendMode. The three branches are the same four lines in the same order, differing only in their arguments. The only real information in each branch is which mode was picked. The rule that exactly one button is highlighted is expressed three times, and nothing ties it to the mode value.

The mode values are bare strings. The field comment has to explain that "0" is all_buy, "1" is store_pickup and "2" is door_to_door. A reader of the listener has to cross-check that comment to know that the literals match the buttons being highlighted. These strings go to the next screen in the "sendMode" extra, so the values themselves must not change. They only need names.

The confirm listener has the same issue on a smaller scale. Both branches of the mUsername check create a Bundle, put "flag" = "wqzs" and "sendMode", and call startActivity. The only difference is the target class, MyCarInfoActivity or LoginActivity. The comment above it already says that both paths pass the same bundle, and the code should show that directly.

My plan is to add three private constants, MODE_ALL_BUY, MODE_STORE_PICKUP and MODE_DOOR_TO_DOOR, holding "0", "1" and "2". I will also add a private selectMode(String mode) method that sets each button's background by comparing the mode with that button's own constant, then stores the mode in sendMode. A small static helper maps a boolean to singleselected or singleselect so that the three assignments read in parallel. The listener then only translates a view id into a mode constant. I keep the if/else-if chain on getId() because the ids are compared against the layouts' own getId(), and a switch would need compile-time constant ids, which library-module R fields do not always guarantee. I read paramView.getId() once into a local.

I considered other approaches. One is to put a tag or a mode value on each layout and read it back in the listener. That would move the mode mapping into the view setup, away from the buttons it controls, and it would need a cast. Another is to turn the mode into an enum, but sendMode is stored and sent as a String, and the downstream screen probably reads it with getString. An enum would add a conversion at the boundary for no gain. String constants keep the stored format identical.

For confirm, I pick the target class with a conditional expression on the same test (mUsername != null && !"".equals(mUsername)). After that I build one bundle and make one startActivity call. The test, the order of puts, the extra keys and the values stay as they are. The existing comment about the null or empty account and the "wqzs" flag is still accurate, so it stays.

Edge cases. Before any tap, sendMode is still "" because its initialiser stays, so confirming without a choice still passes an empty string. The field comment needs to name the constants in place of the literals. A click from some other view id matches no branch and changes nothing, as it does today. The selectMode method uses MODE_X.equals(mode), so a null mode would simply highlight nothing. It is never called with null anyway.

Two worked examples. Suppose the user taps store_pickup_layout and then confirms with a stored account "abc". Today, store_pickup_btn gets singleselected, the other two get singleselect, sendMode becomes "1", and MyCarInfoActivity starts with flag "wqzs" and sendMode "1". With the new code, the id matches store_pickup_layout, selectMode(MODE_STORE_PICKUP) runs, and only store_pickup_btn's comparison is true, so it gets singleselected while the others get singleselect. sendMode becomes "1" and the same intent goes to MyCarInfoActivity.

Now suppose there is no stored account and the user taps door_to_door_layout. Both versions highlight only door_to_door_btn, store "2", and open LoginActivity with flag "wqzs" and sendMode "2".

Nothing outside the class depends on these private members. The screen test opens the activity with no extras, and that keeps working because onCreate and the layout lookups are unchanged. A useful test would tap each layout in turn and assert that sendMode, as seen in the started intent's extras, is "0", "1" or "2", and that only the tapped button carries singleselected. It should also check that confirming before any tap sends an empty sendMode to whichever screen matches the stored account.

@@ -30,6 +30,15 @@
 
 	private static final String mTitleName = "赠送方式";
 
+	/** sendMode value for the all_buy mode. */
+	private static final String MODE_ALL_BUY = "0";
+
+	/** sendMode value for the store_pickup mode. */
+	private static final String MODE_STORE_PICKUP = "1";
+
+	/** sendMode value for the door_to_door mode. */
+	private static final String MODE_DOOR_TO_DOOR = "2";
+
 	private Resources res;
 
 	private Session session;
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Stays "" until a layout is tapped, so confirming without a choice passes an empty sendMode;
-	 * "0" is the all_buy mode, "1" store_pickup and "2" door_to_door.
+	 * afterwards it holds MODE_ALL_BUY, MODE_STORE_PICKUP or MODE_DOOR_TO_DOOR.
 	 */
 	private String sendMode = "";
 
@@ -109,24 +118,13 @@
 			public void onClick(View paramView) {
 				// Clicks are matched by view id against the three layouts; after the first tap
 				// exactly one button shows the singleselected background.
-				if (paramView.getId() == all_buy_layout.getId()) {
-
-					all_buy_btn.setBackgroundResource(R.drawable.singleselected);
-					store_pickup_btn.setBackgroundResource(R.drawable.singleselect);
-					door_to_door_btn.setBackgroundResource(R.drawable.singleselect);
-					sendMode = "0";		
-				} else if (paramView.getId() == store_pickup_layout.getId()) {
-
-					all_buy_btn.setBackgroundResource(R.drawable.singleselect);
-					store_pickup_btn.setBackgroundResource(R.drawable.singleselected);
-					door_to_door_btn.setBackgroundResource(R.drawable.singleselect);
-					sendMode = "1";			
-				} else if (paramView.getId() == door_to_door_layout.getId()) {
-
-					all_buy_btn.setBackgroundResource(R.drawable.singleselect);
-					store_pickup_btn.setBackgroundResource(R.drawable.singleselect);
-					door_to_door_btn.setBackgroundResource(R.drawable.singleselected);
-					sendMode = "2";	
+				int id = paramView.getId();
+				if (id == all_buy_layout.getId()) {
+					selectMode(MODE_ALL_BUY);
+				} else if (id == store_pickup_layout.getId()) {
+					selectMode(MODE_STORE_PICKUP);
+				} else if (id == door_to_door_layout.getId()) {
+					selectMode(MODE_DOOR_TO_DOOR);
 				}
 			}
 		};
@@ -146,21 +144,34 @@
 
 				// A null or empty account takes the login path; both paths pass the same bundle,
 				// so the next screen can tell this flow by the "wqzs" flag.
-				if (mUsername != null && !"".equals(mUsername)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "wqzs");
-					bundle.putString("sendMode", sendMode);
-					startActivity(new Intent(WeiQinGiftModeActivity.this, MyCarInfoActivity.class).putExtras(bundle));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "wqzs");
-					bundle.putString("sendMode", sendMode);
-					startActivity(new Intent(WeiQinGiftModeActivity.this, LoginActivity.class).putExtras(bundle));
-				}
+				Class<?> target = (mUsername != null && !"".equals(mUsername))
+						? MyCarInfoActivity.class : LoginActivity.class;
+				Bundle bundle = new Bundle();
+				bundle.putString("flag", "wqzs");
+				bundle.putString("sendMode", sendMode);
+				startActivity(new Intent(WeiQinGiftModeActivity.this, target).putExtras(bundle));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the button of the given mode as selected, clears the other two and records the mode
+	 * in sendMode.
+	 */
+	private void selectMode(String mode) {
+		all_buy_btn.setBackgroundResource(selectionBackground(MODE_ALL_BUY.equals(mode)));
+		store_pickup_btn.setBackgroundResource(selectionBackground(MODE_STORE_PICKUP.equals(mode)));
+		door_to_door_btn.setBackgroundResource(selectionBackground(MODE_DOOR_TO_DOOR.equals(mode)));
+		sendMode = mode;
+	}
+
+	/**
+	 * Background for a mode button in the selected or unselected state.
+	 */
+	private static int selectionBackground(boolean selected) {
+		return selected ? R.drawable.singleselected : R.drawable.singleselect;
 	}
 
 	/**
